A suspend command such as a reset or a configuration query waits for the sensor's reply. If disconnect is called for that sensor while the reply is outstanding and the reply never comes, the caller stays suspended until its own coroutine is cancelled. Disconnecting should end that wait with the usual negative result, false or null, and a reply arriving afterwards should be ignored. Commands started after the disconnect should give the same negative result without being sent, until that sensor is connected or selected again. This covers commands issued through the same view model. The callback-based firmware upgrade is not included.

Every suspend command here has the same shape. It reads connectMacAddress, opens suspendCancellableCoroutine, hands the manager a callback, and resumes the continuation inside that callback. The only event that can finish the wait normally is the manager calling back. The comment in reset says so itself: if the callback never fires, the caller stays suspended until its coroutine is cancelled.

The disconnect function does nothing about this. It passes the MAC to connectRepo and returns, so the class keeps no record of which commands are still owed an answer. That is the awkward part, because disconnecting is exactly the moment when an answer stops being likely. A screen that shows a progress indicator until reset or a query returns would probably keep showing it.

Take a reset on sensor A whose reply is lost. Under the present lines reset suspends, disconnect for A returns, and reset stays suspended. With the new lines the same disconnect settles the wait and reset returns false, which is what it already returns when no MAC is recorded. Callers need no new branch, since false is already part of the contract. The queries use null in the same way.

A second example shows why ending the wait is not enough. Suppose a caller runs queryHTSensorConfiguration and then getReportConfiguration in one coroutine, and disconnect arrives during the first. If I only released the first call with null, the coroutine would move straight on to the second, send it to a sensor that has just been let go, and could hang there instead. So a disconnected sensor also has to be refused for later commands. Both calls then return null and the second never reaches the manager.

That refusal needs an end as well. The natural signal is the sensor being named again, so I clear it in the setter of connectMacAddress. The comment on that property says connect is what assigns it within the class, so reconnecting goes through the setter. The property is also a public var, and some screens may well assign it directly without calling connect. Putting the reset in the setter covers both routes, whereas clearing it only in connect would miss the second.

I considered setting connectMacAddress to null in disconnect, which would make later commands fall through to false or null for free. That would change what other code reads. Two activities call disconnect with connectMacAddress!!, so a second disconnect after the first would start throwing. Keeping the property as it is and remembering released MACs separately avoids that surprise.

A timeout is the other obvious candidate. It would need a number, and nothing in these lines says how long a sensor may take over a power off or a configuration write. Too short a limit would report failure for commands that succeed, and too long a limit would leave the caller waiting well after the user has disconnected. Disconnecting is a definite event, so I prefer to act on it. The price is that a link which drops without anyone calling disconnect still leaves the caller waiting, as today.

The raw continuation does not suit this well. Once two parties can finish the wait, either may come second, and resuming a CancellableContinuation that has already been resumed throws IllegalStateException. A CompletableDeferred takes the first value and simply returns false for any further complete call. Say getReportConfiguration is waiting, disconnect settles it with null, and the manager then delivers a value. The caller has its null, and the late value is dropped without an exception on the manager's thread.

The same property helps with a manager that calls back twice for one command. Today the second continuation.resume would throw in the callback unless the coroutine had been cancelled. With the deferred the second call has no effect. I do not know that the manager ever does this, so I treat it as a side benefit and not as the reason for the change.

The race between a starting command and disconnect deserves care. Commands run on Dispatchers.Default while disconnect is an ordinary function, probably called from the main thread. Checking the released set and registering the waiting reply therefore happen under one lock, and disconnect marks the MAC and collects the waiting replies under that same lock. A command either registers first and gets settled, or arrives later and is refused. No ordering lets it slip between the two.

Settling happens after the lock is released, so nothing that wakes up as a result runs while it is held. The repository call stays first in disconnect, so the request to drop the link goes out as before. Entries are matched by MAC, so disconnecting sensor A leaves a command waiting on sensor B alone. Each entry is removed in a finally block, which covers a normal reply, a disconnect, cancellation of the caller and an exception thrown by the manager while sending.

All nine suspend commands have to move to the shared wait, because leaving one on the old bridge would keep the hang for that command only. Their signatures stay as they are, and so does the argument order in the setAdvParametersConfiguration call, where frameType comes before slot. The success check in the queries also stays: a false flag still becomes null before it is handed on. Some comments need amending, because null or false now has one more possible cause.

There is a limit in scope. The activities obtain their model through viewModels, so each one probably holds its own instance, and the waiting replies belong to that instance. Disconnecting from one screen does not settle a command that another screen's model is waiting on. Sharing the state across instances would also let one screen's disconnect refuse commands on another after a reconnect, which is harder to reason about, so I keep it local.

A test should hold back the manager's callback, start reset, call disconnect for that MAC and expect false, then fire the callback and expect no exception. A second should issue a command after disconnect, expect false or null with the manager untouched, then assign connectMacAddress again and expect the command to be sent. A third should disconnect a different MAC and check that the waiting command still returns the manager's own reply. Cancelling a waiting caller and then disconnecting should also pass quietly.

@@ -22,9 +22,9 @@
 import com.melrelix.v3.mst01_lorawan.bean.HtSensorConfiguration
 import com.melrelix.v3.mst01_lorawan.bean.LoRaWANSensorEntity
 import com.melrelix.v3.mst01_lorawan.manager.LoRaWANSensorBleManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoRaWANConnectViewModel : ViewModel(), ILoRaWANSensorListener.IConn {
     /**
@@ -34,10 +34,34 @@
     val manager: LoRaWANSensorBleManager = LoRaWANSensorBleManager.getInstance()
 
     /**
-     * Only connect assigns this; nothing in this class resets it, so later commands keep targeting
-     * the last connected sensor.
+     * Within this class only connect assigns this, and nothing resets it, so later commands keep
+     * targeting the last connected sensor. After disconnect they are refused until the sensor is
+     * assigned here again.
      */
     var connectMacAddress: String? = null
+        set(value) {
+            synchronized(pendingReplies) {
+                value?.let { releasedMacs.remove(it) }
+            }
+            field = value
+        }
+
+    /**
+     * One command that still waits for the manager; abandon ends the wait with the command's
+     * negative result.
+     */
+    private class PendingReply(val mac: String, val abandon: () -> Unit)
+
+    /**
+     * Commands run on Dispatchers.Default while disconnect may come from any thread, so this list
+     * is also the lock for itself and for releasedMacs.
+     */
+    private val pendingReplies = mutableListOf<PendingReply>()
+
+    /**
+     * Sensors that were disconnected here and not assigned to connectMacAddress since.
+     */
+    private val releasedMacs = mutableSetOf<String>()
 
     private val connectRepo = LoRaWANSensorConnectRepo()
 
@@ -77,19 +101,58 @@
 
     override fun disconnect(mac: String) {
         connectRepo.disconnect(mac)
+        releaseSensor(mac)
     }
 
 ///////////////////////////////////////////////////////////////////////////
 // manager
 ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Refuses further commands for this sensor and ends the wait of those already sent.
+     */
+    private fun releaseSensor(mac: String) {
+        val abandoned = synchronized(pendingReplies) {
+            releasedMacs.add(mac)
+            pendingReplies.filter { it.mac == mac }
+        }
+        // Settled outside the lock, so nothing that wakes up runs while it is held.
+        abandoned.forEach { it.abandon() }
+    }
+
+    /**
+     * Sends one command and waits for its reply. The result is fallback when the sensor is
+     * disconnected before the reply arrives, or was already disconnected; in the latter case
+     * nothing is sent.
+     */
+    private suspend fun <T> awaitReply(
+        mac: String,
+        fallback: T,
+        send: (reply: (T) -> Unit) -> Unit,
+    ): T {
+        // Only the first complete call counts, so a reply that comes after disconnect is ignored.
+        val answer = CompletableDeferred<T>()
+        val pending = PendingReply(mac) { answer.complete(fallback) }
+        // Check and registration share one lock, so disconnect cannot fall between them.
+        val accepted = synchronized(pendingReplies) {
+            mac !in releasedMacs && pendingReplies.add(pending)
+        }
+        if (!accepted) return fallback
+        try {
+            send { result -> answer.complete(result) }
+            return answer.await()
+        } finally {
+            synchronized(pendingReplies) { pendingReplies.remove(pending) }
+        }
+    }
+
     suspend fun reset(): Boolean = withContext(Dispatchers.Default) {
         // withContext returns directly from inside let, so the false below is reached only when no
-        // MAC is recorded. The manager callback resumes the continuation with its Boolean. If the
-        // callback never fires, the caller stays suspended until its coroutine is cancelled.
-        connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
+        // MAC is recorded. The manager callback ends the wait with its Boolean. If the callback
+        // never fires, the caller stays suspended until disconnect or until it is cancelled.
+        connectMacAddress?.let { mac ->
+            return@withContext awaitReply<Boolean>(mac, false) { reply ->
                 manager.reset(mac) { result ->
-                    continuation.resume(result, null)
+                    reply(result)
                 }
             }
         }
@@ -100,9 +163,9 @@
     suspend fun shutdown(): Boolean = withContext(Dispatchers.Default) {
         // Same bridging as reset, but the manager is sent powerOff.
         connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
+            return@withContext awaitReply<Boolean>(mac, false) { reply ->
                 manager.powerOff(mac) { result ->
-                    continuation.resume(result, null)
+                    reply(result)
                 }
             }
         }
@@ -110,12 +173,12 @@
     }
 
     suspend fun queryFirmwareInfo(): FirmwareVersionModel? = withContext(Dispatchers.Default) {
-        // A false success flag is turned into null, so a null result means either no MAC or a
-        // failed query.
-        connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<FirmwareVersionModel?> { continuation ->
+        // A false success flag is turned into null, so a null result means no MAC, a failed query
+        // or a disconnected sensor.
+        connectMacAddress?.let { mac ->
+            return@withContext awaitReply<FirmwareVersionModel?>(mac, null) { reply ->
                 manager.queryDeviceFirmwareInfo(mac) { success, data ->
-                    continuation.resume(if (!success) null else data, null)
+                    reply(if (!success) null else data)
                 }
             }
         }
@@ -131,9 +194,9 @@
         // Same as the other queries: the value is kept only when success is true, and null
         // otherwise.
         connectMacAddress?.let { mac ->
-            val result = suspendCancellableCoroutine<AdvParametersConfig?> { continuation ->
+            val result = awaitReply<AdvParametersConfig?>(mac, null) { reply ->
                 manager.queryAdvParametersConfiguration(mac, slot) { success, resp ->
-                    continuation.resume(if (!success) null else resp, null)
+                    reply(if (!success) null else resp)
                 }
             }
             return@withContext result
@@ -163,7 +226,7 @@
         // method's parameter order. Keep this mapping in step with the manager's signature when
         // editing.
         connectMacAddress?.let { mac ->
-           return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
+            return@withContext awaitReply<Boolean>(mac, false) { reply ->
                 manager.setAdvParametersConfiguration(
                     mac,
                     frameType,
@@ -173,7 +236,7 @@
                     txPower,
                     advertisingName
                 ) { result ->
-                    continuation.resume(result, null)
+                    reply(result)
                 }
             }
         }
@@ -214,11 +277,12 @@
     }
 
     suspend fun setHTSensorConfiguration(configuration: HtSensorConfiguration): Boolean = withContext(Dispatchers.Default) {
-        // Returns the manager's Boolean, or false when no MAC is recorded.
-        connectMacAddress?.let { mac ->
-         return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
+        // Returns the manager's Boolean, or false when no MAC is recorded or the sensor is
+        // disconnected.
+        connectMacAddress?.let { mac ->
+            return@withContext awaitReply<Boolean>(mac, false) { reply ->
                 manager.setHTSensorConfiguration(mac, configuration,) { result ->
-                    continuation.resume(result, null)
+                    reply(result)
                 }
             }
         }
@@ -228,9 +292,9 @@
     suspend fun setReportConfiguration(dataReportCycle: Int): Boolean = withContext(Dispatchers.Default) {
         // dataReportCycle is passed through with no range check here.
         connectMacAddress?.let { mac ->
-         return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
+            return@withContext awaitReply<Boolean>(mac, false) { reply ->
                 manager.setReportConfiguration(mac, dataReportCycle) { result ->
-                    continuation.resume(result, null)
+                    reply(result)
                 }
             }
         }
@@ -238,11 +302,12 @@
     }
 
     suspend fun queryHTSensorConfiguration(): HtSensorConfiguration? = withContext(Dispatchers.Default) {
-        // A failed query and a missing MAC both give null, so callers cannot tell them apart.
-        connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<HtSensorConfiguration?> { continuation ->
+        // A failed query, a missing MAC and a disconnected sensor all give null, so callers cannot
+        // tell them apart.
+        connectMacAddress?.let { mac ->
+            return@withContext awaitReply<HtSensorConfiguration?>(mac, null) { reply ->
                 manager.queryHTSensorConfiguration(mac) { success, data ->
-                    continuation.resume(if (!success) null else data, null)
+                    reply(if (!success) null else data)
                 }
             }
         }
@@ -253,9 +318,9 @@
         // The report configuration is returned as the manager's raw String, and only when success
         // is true.
         connectMacAddress?.let { mac ->
-            return@withContext suspendCancellableCoroutine<String?> { continuation ->
+            return@withContext awaitReply<String?>(mac, null) { reply ->
                 manager.getReportConfiguration(mac) { success, data ->
-                    continuation.resume(if (!success) null else data, null)
+                    reply(if (!success) null else data)
                 }
             }
         }
